On a narrow plot, or with many X divisions, the X division labels are drawn at every division whatever their width. Values such as "1842.25" then run into each other and into the edge, center-frequency and boundary labels that share the same baseline, and the axis becomes unreadable. I would like an opt-in chart option that leaves out any X division label that would crowd an X label already placed. The edge, center and boundary labels should always win. With the option off, which stays the default, drawing must not change.

The X labels all go out on one baseline, xLabelY, which is mPlot.bottom + LABEL_GAP + size. The division loop in drawLabels places one label at each lx = mPlot.left + i * mPlot.width() / xDivs. It uses the renderer's X label alignment and never looks at how wide the text is. After the loop, the edge labels are drawn left-aligned at mPlot.left and right-aligned at mPlot.right. The center frequency is drawn centred at mPlot.exactCenterX(), and the boundary labels sit at the two plot ends again. Nothing compares the extent of one label with another, so when the spacing is smaller than the text width the labels print on top of each other.

Take a plot 300 pixels wide with xDivs of 10. The divisions are 30 pixels apart. Suppose a formatted value such as "1842.25" measures about 40 pixels at the label size. Today every one of the eleven labels is drawn, and each centred pair overlaps by roughly 10 pixels. Label 0 also sits on top of the left edge label, because a centred label at mPlot.left reaches 20 pixels into the plot, and the edge text starts right at mPlot.left.

The fix belongs in this class because it owns the whole X label row. The chart subclasses only call drawFrame and then draw their traces, so they never touch the labels. The renderer decides which labels exist, but the decision that depends on measured pixel widths can only be made where the Paint with its text size is at hand, and that is drawLabels. I make it an option on the chart, through setAvoidXLabelOverlap and isAvoidXLabelOverlap, rather than a renderer setting. The renderer lives elsewhere, and adding a switch there would spread the change beyond this class. The default is false, so every existing screen keeps drawing exactly what it draws now.

For the bookkeeping I keep a float array, mXLabelSpans, holding the left and right ends of each label placed in the current draw, with mXLabelSpanCount as its fill level. It starts with room for eight labels and doubles through Arrays.copyOf when it fills, which needs the java.util.Arrays import. The count is reset at the top of drawLabels, so spans never leak from one draw into the next. A list of boxed floats would also work. The flat array avoids allocating on every frame, which matters for a graph that redraws continuously.

The left end of a label depends on alignment. For CENTER it is lx minus half the width, for RIGHT it is lx minus the width, and otherwise it is lx. I put that in one static helper, xLabelLeft, so the reservation path and the drawing path cannot disagree. Widths come from paint.measureText. That is correct only because drawLabels sets the text size before any measuring happens, and I keep the reservation after that setTextSize call.

Priority is the real design question. If labels were simply accepted first-come in the order they are drawn today, the division labels would be placed first and the custom edge labels would lose. Those edge labels usually carry the most specific text, such as a start and stop frequency. So the fixed labels are reserved up front: the two edges, the center frequency and the two boundary labels. I measure them and record their spans before the division loop, and I still draw them unconditionally afterwards, as today. Only division labels are ever left out. Among division labels, the first one that fits wins, which gives a steady every-other or every-third thinning from the left.

To reserve the fixed labels before the loop I need their texts earlier. So the edge strings, either the custom ones or format(mMinX) and format(mMaxX), are now computed once near the top of drawLabels. The center text is read into a local that is null unless isShowCenterFrequency holds. Later, the drawing blocks test edges != null and center != null instead of asking the renderer again. The old condition was isShowCenterFrequency() && getCenterFrequency() != null, and the new local gives the same result while reading getCenterFrequency once instead of twice. The getters have no visible side effects, so calling them earlier changes nothing in the output. The boundary block keeps its own isShowBoundaryLabels test, and its drawing lines stay as they are.

The overlap test for a candidate division label with ends left and right, against a recorded span, is left < spanRight + LABEL_GAP && spanLeft < right + LABEL_GAP. That asks for at least LABEL_GAP pixels of clear space, the same gap the file already uses between the plot and its labels. Labels that merely touch would otherwise read as one number. When the candidate fits, its span is recorded and it is drawn with canvas.drawText, exactly as before.

Back to the 300-pixel example with the option on and a centred 40-pixel label. Say the left edge label measures 50 pixels, so it takes mPlot.left to mPlot.left + 50. Division label 0 spans −20 to +20, which overlaps, so it is skipped. Label 1 spans +10 to +50 and also hits the edge span. Label 2 spans +40 to +80. Its left end, 40, is below 50 + 4, so it is skipped too. Label 3, at +70 to +110, is clear of the edge span, so it is drawn and recorded. Label 4, at +100 to +140, starts before 110 + 4 and is dropped. Label 5, at +130 to +170, passes, unless a centred center-frequency label has claimed that middle, in which case it gives way. Without edge labels, the same row draws labels 0, 2, 4 and so on, because +40 is not below +20 + 4.

Both branches of the division loop go through the new drawXLabel helper: the isShowXLabels branch with mMinX-based values and the isShowMaxXLabel branch with getMaxXValue-based values. With the flag off, the helper goes straight to canvas.drawText with the same text, position and paint, so nothing changes. The Y labels are not touched. They are spread vertically by yDivs and are stacked rather than laid side by side, and the unit labels sit on their own lines.

For edge cases: a custom edge array holding nulls, or fewer than two entries, already fails today when the edge labels are drawn. It now fails a little earlier, when the edge labels are reserved, but only while the option is on. The edge arrays themselves are read the same way in both paths. When xDivs is zero the loop draws nothing and only the fixed labels are reserved, which costs a few measurements. The boundary labels may coincide with the edge labels when both are enabled. They were drawn over each other before, and they still are, since the fixed labels are never filtered against each other.

A test should pin down several things. With the option off, the sequence of drawText calls on a recording canvas must be identical to today's. With the option on, no drawn X division label may come within LABEL_GAP of any other drawn X label. The edge and center texts must always be drawn. Growing the span array must work when many divisions are present, for example xDivs of 40 on a wide plot, well past the initial eight slots. One more check: a second draw with fewer divisions must not be affected by spans from the first, which confirms the reset at the top of drawLabels.

@@ -11,6 +11,7 @@
 import com.alvivo.rfm.lib.graph.renderer.XYMultipleSeriesRenderer;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * The base of the charts: the plot area inside the renderer's margins, the mapping of values to
@@ -29,12 +30,31 @@
 
 	private DecimalFormat mFormat = new DecimalFormat("0.##");
 
+	/** Whether X division labels that would crowd an earlier X label are left out. */
+	private boolean mAvoidXLabelOverlap = false;
+	/** Left and right ends, in pairs, of the X labels placed in the current draw. */
+	private float[] mXLabelSpans = new float[16];
+	private int mXLabelSpanCount;
+
 	public abstract void draw(Canvas canvas, int x, int y, int width, int height, Paint paint);
 
 	public void setDatasetRenderer(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer) {
 		mDataset = dataset;
 		mRenderer = renderer;
+	}
+
+	/**
+	 * Sets whether X division labels are left out when they would come closer than LABEL_GAP
+	 * to an X label already placed. The edge, center and boundary labels are always drawn and
+	 * take precedence. Off by default.
+	 */
+	public void setAvoidXLabelOverlap(boolean avoid) {
+		mAvoidXLabelOverlap = avoid;
+	}
+
+	public boolean isAvoidXLabelOverlap() {
+		return mAvoidXLabelOverlap;
 	}
 
 	/** Draws the polygon through the x,y pairs of points, closed when circular. */
@@ -124,12 +144,76 @@
 		return true;
 	}
 
+	/** The left end of a label of the given width drawn at lx with the given alignment. */
+	private static float xLabelLeft(float width, float lx, Align align) {
+		if (align == Align.CENTER) return lx - width / 2;
+		if (align == Align.RIGHT) return lx - width;
+		return lx;
+	}
+
+	/** Records the horizontal extent of an X label placed in the current draw. */
+	private void addXLabelSpan(float left, float right) {
+		if (mXLabelSpanCount + 2 > mXLabelSpans.length) {
+			mXLabelSpans = Arrays.copyOf(mXLabelSpans, mXLabelSpans.length * 2);
+		}
+		mXLabelSpans[mXLabelSpanCount++] = left;
+		mXLabelSpans[mXLabelSpanCount++] = right;
+	}
+
+	/** Records the extent of an X label that is drawn whatever its neighbours. */
+	private void reserveXLabel(String text, float lx, Align align, Paint paint) {
+		float width = paint.measureText(text);
+		float left = xLabelLeft(width, lx, align);
+		addXLabelSpan(left, left + width);
+	}
+
+	/**
+	 * Draws an X division label with the paint's alignment. When overlap is avoided, the label
+	 * is left out if it would come closer than LABEL_GAP to one placed before it.
+	 */
+	private void drawXLabel(Canvas canvas, String text, float lx, float ly, Paint paint) {
+		if (mAvoidXLabelOverlap) {
+			float width = paint.measureText(text);
+			float left = xLabelLeft(width, lx, paint.getTextAlign());
+			float right = left + width;
+			for (int i = 0; i < mXLabelSpanCount; i += 2) {
+				if (left < mXLabelSpans[i + 1] + LABEL_GAP && mXLabelSpans[i] < right + LABEL_GAP) {
+					return;
+				}
+			}
+			addXLabelSpan(left, right);
+		}
+		canvas.drawText(text, lx, ly, paint);
+	}
+
 	private void drawLabels(Canvas canvas, Paint paint, int xDivs, int yDivs) {
 		XYMultipleSeriesRenderer r = mRenderer;
 		float size = r.getLabelsTextSize();
 		paint.setTextSize(size);
 		paint.setColor(r.getLabelsColor());
 		float xLabelY = mPlot.bottom + LABEL_GAP + size;
+
+		String[] edges = null;
+		if (r.isShowEdgeXLabel()) {
+			edges = r.isShowCustomEdgeXLabel() ? r.getCustomEdgeXLabels()
+					: new String[] { format(mMinX), format(mMaxX) };
+		}
+		String center = r.isShowCenterFrequency() ? r.getCenterFrequency() : null;
+		// The fixed X labels are reserved first so the division labels give way to them.
+		mXLabelSpanCount = 0;
+		if (mAvoidXLabelOverlap) {
+			if (edges != null) {
+				reserveXLabel(edges[0], mPlot.left, Align.LEFT, paint);
+				reserveXLabel(edges[1], mPlot.right, Align.RIGHT, paint);
+			}
+			if (center != null) {
+				reserveXLabel(center, mPlot.exactCenterX(), Align.CENTER, paint);
+			}
+			if (r.isShowBoundaryLabels()) {
+				reserveXLabel(format(mMinX), mPlot.left, Align.LEFT, paint);
+				reserveXLabel(format(mMaxX), mPlot.right, Align.RIGHT, paint);
+			}
+		}
 
 		if (r.isShowLabels()) {
 			paint.setTextAlign(r.getYLabelsAlign());
@@ -143,23 +227,21 @@
 			for (int i = 0; xDivs > 0 && i <= xDivs; i++) {
 				float lx = mPlot.left + (float) i * mPlot.width() / xDivs;
 				if (r.isShowXLabels()) {
-					canvas.drawText(format(mMinX + i * (mMaxX - mMinX) / xDivs), lx, xLabelY, paint);
+					drawXLabel(canvas, format(mMinX + i * (mMaxX - mMinX) / xDivs), lx, xLabelY, paint);
 				} else if (r.isShowMaxXLabel()) {
-					canvas.drawText(format(i * r.getMaxXValue() / xDivs), lx, xLabelY, paint);
+					drawXLabel(canvas, format(i * r.getMaxXValue() / xDivs), lx, xLabelY, paint);
 				}
 			}
 		}
-		if (r.isShowEdgeXLabel()) {
-			String[] edges = r.isShowCustomEdgeXLabel() ? r.getCustomEdgeXLabels()
-					: new String[] { format(mMinX), format(mMaxX) };
+		if (edges != null) {
 			paint.setTextAlign(Align.LEFT);
 			canvas.drawText(edges[0], mPlot.left, xLabelY, paint);
 			paint.setTextAlign(Align.RIGHT);
 			canvas.drawText(edges[1], mPlot.right, xLabelY, paint);
 		}
-		if (r.isShowCenterFrequency() && r.getCenterFrequency() != null) {
+		if (center != null) {
 			paint.setTextAlign(Align.CENTER);
-			canvas.drawText(r.getCenterFrequency(), mPlot.exactCenterX(), xLabelY, paint);
+			canvas.drawText(center, mPlot.exactCenterX(), xLabelY, paint);
 		}
 		if (r.isShowBoundaryLabels()) {
 			paint.setTextAlign(Align.LEFT);
